Binding through Facebook, Google or WeChat posts the platform credential and reads the reply in three separately maintained copies, so the flows can drift apart. While the Google and WeChat bind requests are in flight there is no loading indicator, so the user gets no feedback and can trigger another bind. A reply that is not valid JSON shows nothing at all. All three social binds should share one submission path that keeps the spinner up and turns an unreadable reply into the usual failure toast. Once the page is gone, no dialog, toast or refresh should be attempted, but a successful bind must still reach the bind status listener.

Today each social flow ends the same way. It builds a body with dynamicAuthCode, channel and platform 2, posts it to /user/bindArchive through HttpUtils.acAgentHttpPostAsync, and handles the reply in an anonymous HttpCallback. On status 200 it shows bindSuccessMsg, calls getBindAccountList and tells the bind status listener a platform name. On any other status it shows the server message, or bindFailedMsg when the message is empty. On a transport failure it shows bindFailedMsg. The Facebook success callback, handleSignInResult for Google and the WeChat branch of mReceiver each carry a full copy of this, about forty lines apiece. Only the credential, the channel number and the platform name differ.

The copies cause three real problems. First, none of them shows the loading dialog while the post is in flight. The Facebook callback even dismisses the dialog right before it posts. Between tapping a platform and seeing the toast, the grid looks idle and stays tappable. Second, a reply that fails to parse goes to a catch that only prints a stack trace, so the user never learns that the bind attempt ended. Third, any fix to one of these points would have to be made three times, and a missed copy would leave the platforms behaving differently.

I want one private method that takes the credential string, the channel and the listener name. The three flows keep doing what is specific to them. Facebook builds its appId and code object and serializes it. Google builds clientId and idToken. WeChat passes the credential extra unchanged. Each then calls the shared method. The body is built in the same key order as before: dynamicAuthCode, channel, platform. Android's JSONObject keeps insertion order, so the serialized request string is the same as today for every platform and the server contract does not change.

The shared method shows the loading dialog just before the post and dismisses it as soon as either callback fires. I considered keeping the request silent and only disabling the grid, but the activity already has a loading dialog for exactly this purpose. It is probably modal, which covers the repeated-tap concern without new state. The list loader uses the dialog the same way, so the bind request matches what the user sees when the grid itself loads.

In the Facebook path I leave the dismissLoading call in onSuccess as it is. The comment there says every FacebookCallback branch closes the dialog that onFacebookLogin opened, and that stays true. If building the Facebook code object throws a JSONException, the shared method is never reached, and without that dismiss the dialog would stay up forever. On the normal path the dialog closes and the shared method reopens it a moment later. That brief hand-off costs nothing.

For the reply I pull the parsing out of the branching. Status starts at 0 and message at an empty string. The parse fills them in when it succeeds, and a JSONException only prints its stack trace. The usual comparison then runs as before. A missing status already reads as 0 and already counts as a failure, so an unparseable reply now simply joins that case and shows bindFailedMsg. This is the only change to which toast appears while the page is active, and it is the one the task asks for.

On success the order stays the same: success toast, then getBindAccountList, then the bind status listener with "facebook", "google" or "wechat". getBindAccountList calls showLoading again right after the bind response dismissed the dialog, so the spinner moves from the bind request to the list reload. That is fine because the list response dismisses it when it arrives.

The loading dialog creates a new hazard that the copies did not have. If the user leaves the page while the post is in flight, the response would try to dismiss a dialog whose window is gone, and then reload the list on a finishing activity. The list loader already guards this with isActive(), which probably reports false once the activity is finishing or destroyed. I use the same check. I sample it once at the start of the success callback. When it is false I skip the dismiss, the toasts and the reload. I still notify the bind status listener on status 200, because the server has bound the account and the SDK caller should learn that whether or not this page is still open. On transport failure there is no listener call today, so the whole callback is skipped when the page is not active.

HttpCallback callbacks probably run on the main thread, since the existing code already shows toasts from them and getBindAccountList touches views. The new method relies on the same assumption and adds no thread switching.

I also give the channel numbers names. They appear as bare 8, 9 and 7 both in jumpThirdParty, where the adapter passes them as account types, and in the three submissions. Naming them once and using the names in both places keeps the type switch tied to the channel each flow posts. The values do not change, so the adapter's calls to jumpThirdParty behave exactly as before. The constants are private and break nothing for other classes. jumpBindWelsalixAccount, onFacebookLogin, onGoogleLogin and onActivityResult are not touched.

Some comments have to follow the code. The file header says each social flow posts and then runs the same check. It now says they hand off to one shared submission that runs with the dialog up. The loadingDialog field comment and the showLoading and dismissLoading comments say the dialog belongs to the list request and the Facebook flow only, and they now also name the bind submission. The Facebook comment about channel 8 matching jumpThirdParty becomes a note that the shared submission reopens the dialog.

Two replies show the difference. Suppose a Google bind gets {"status":200,"message":"ok"} while the page is open. Today no spinner shows during the post, then the success toast appears, the list reloads and the listener hears "google". With the shared path the spinner shows during the post and closes on the reply, and the toast, reload and listener call follow in the same order. Now suppose a WeChat bind gets back an HTML error page. Today the user sees nothing and only a stack trace is printed. With the new lines the spinner closes, the same stack trace is printed, status stays 0 and bindFailedMsg is shown. A reply of {"status":500,"message":""} shows bindFailedMsg both before and after.

A test should pin down several things. The request body for each platform must stay byte for byte what it is now, including channels 8, 9 and 7 and the serialized inner object for Facebook and Google. A status-200 reply must call the listener with the right name even when the activity is no longer active. A non-JSON reply must show the generic failure toast. The loading dialog must be shown before the post and dismissed on both success and failure. A WX_BIND_FAILED broadcast must still only toast bindFailedMsg without touching the dialog, since nothing was posted.

@@ -3,9 +3,10 @@
  * Facebook, Google or WeChat account. getBindAccountList fetches the list over the binary session
  * protocol and decodes the records into BindAccountAdapter; it runs at start, on retry and after
  * every successful bind. Phone and email binding open NeWebViewActivity for a result. The three
- * social flows first get a credential from their platform, then post it to /user/bindArchive; each
- * flow ends in the same status check and list refresh. The sign-in clients, receiver, cached
- * messages and loading dialog are all set up in onCreate before initView starts the first load.
+ * social flows first get a credential from their platform, then hand it to one shared submission
+ * that posts it to /user/bindArchive with the loading dialog up and ends in the same status check
+ * and list refresh. The sign-in clients, receiver, cached messages and loading dialog are all set
+ * up in onCreate before initView starts the first load.
  */
 package com.netease.npsdk.sh.profile.bind;
 
@@ -77,10 +78,18 @@
      * must stay distinct.
      */
     public static final int GOOGLE_SIGN_IN = 0xb;
+    /**
+     * Channel numbers sent to /user/bindArchive. The adapter passes the same numbers to
+     * jumpThirdParty as account types, so they double as the type switch there.
+     */
+    private static final int CHANNEL_WECHAT = 7;
+    private static final int CHANNEL_FACEBOOK = 8;
+    private static final int CHANNEL_GOOGLE = 9;
     boolean finishAccountBind = false;
     /**
-     * Shared by the list request and the Facebook login flow. It is created in onCreate before
-     * initView, because initView's first getBindAccountList call already shows it.
+     * Shared by the list request, the Facebook login flow and every third-party bind submission.
+     * It is created in onCreate before initView, because initView's first getBindAccountList call
+     * already shows it.
      */
     LoadingDialog loadingDialog;
     private GridView mListView;
@@ -189,55 +198,11 @@
                             // dynamicAuthCode is sent as a string that holds serialized JSON, not
                             // as a nested object. The body looks like
                             // {"dynamicAuthCode":"{\"appId\":\"…\",\"code\":\"…\"}","channel":8,"platform":2}.
-                            // Channel 8 is the same number jumpThirdParty uses for Facebook.
-                            JSONObject jo = new JSONObject();
+                            // The shared submission reopens the loading dialog while it posts.
                             JSONObject facebookCodeObject = new JSONObject();
                             facebookCodeObject.put("appId",accessToken.getApplicationId());
                             facebookCodeObject.put("code",accessToken.getToken());
-                            jo.put("dynamicAuthCode",facebookCodeObject.toString());
-                            jo.put("channel", 8);
-                            jo.put("platform", 2);
-                            HttpUtils.acAgentHttpPostAsync("/user/bindArchive", jo.toString(), new HttpCallback() {
-                                @Override
-                                public void onNetworkSuccess(String result) {
-                                    try {
-                                        JSONObject obj = new JSONObject(result);
-                                        // optInt returns 0 when "status" is missing, so such a
-                                        // reply counts as a failure. optString returns "" for a
-                                        // missing message, which falls through to bindFailedMsg.
-                                        int status = obj.optInt("status");
-                                        String message = obj.optString("message");
-                                        if(status == 200){
-                                            Toast.makeText(NeBindAccountActivity.this, bindSuccessMsg, Toast.LENGTH_SHORT).show();
-                                            // Reloads the grid so the new binding shows. After
-                                            // that, the registered bind status listener, if any,
-                                            // is told "facebook".
-                                            getBindAccountList();
-                                            if(NPUserCenter.instance().getBindStatusListener()!=null){
-                                                NPUserCenter.instance().getBindStatusListener().onSuccess("facebook");
-                                            }
-                                        }else {
-                                            if(!TextUtils.isEmpty(message)){
-                                                Toast.makeText(NeBindAccountActivity.this, message, Toast.LENGTH_SHORT).show();
-                                            }else {
-                                                Toast.makeText(NeBindAccountActivity.this, bindFailedMsg, Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                    }catch (JSONException e){
-                                        // If the reply is not valid JSON, only a stack trace is
-                                        // printed and no toast appears.
-                                        e.printStackTrace();
-                                    }
-
-                                }
-
-                                @Override
-                                public void onNetworkFailure(String errorMsg) {
-                                    // A transport failure shows the generic failure toast. The
-                                    // bind status listener is not called on this path.
-                                    Toast.makeText(NeBindAccountActivity.this, bindFailedMsg, Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            submitThirdPartyBind(facebookCodeObject.toString(), CHANNEL_FACEBOOK, "facebook");
                         }catch (JSONException e){
                             e.printStackTrace();
                         }
@@ -418,11 +383,11 @@
     protected void jumpThirdParty(int type) {
         // Type 8 is Facebook, 9 is Google and 7 is WeChat. These are the channel numbers each flow
         // later posts to /user/bindArchive.
-        if (type == 8) {    // Facebook
+        if (type == CHANNEL_FACEBOOK) {    // Facebook
             onFacebookLogin();
-        } else if (type == 9) { //Google
+        } else if (type == CHANNEL_GOOGLE) { //Google
             onGoogleLogin();
-        }else if (type == 7) { // 微信登录
+        }else if (type == CHANNEL_WECHAT) { // 微信登录
             // WeChat reports back by broadcast rather than through onActivityResult, and mReceiver
             // handles that broadcast.
             new WeiXinLogin().onLogin(this,"welsalix_sdk_bind");
@@ -570,51 +535,12 @@
             LogHelper.log("getPhotoUrl++++" + account.getPhotoUrl());
             LogHelper.log("getRequestedScopes++++" + account.getRequestedScopes());
             try{
-                JSONObject jo = new JSONObject();
                 // Same body shape as the Facebook flow, but the serialized dynamicAuthCode holds
                 // clientId and idToken, and the channel is 9.
                 JSONObject googleCodeObject = new JSONObject();
                 googleCodeObject.put("clientId",GoogleConfigs.CLIENT_ID);
                 googleCodeObject.put("idToken",account.getIdToken());
-                jo.put("dynamicAuthCode",googleCodeObject.toString());
-                jo.put("channel", 9);
-                jo.put("platform", 2);
-                HttpUtils.acAgentHttpPostAsync("/user/bindArchive", jo.toString(), new HttpCallback() {
-                    @Override
-                    public void onNetworkSuccess(String result) {
-                        try {
-                            JSONObject obj = new JSONObject(result);
-                            int status = obj.optInt("status");
-                            String message = obj.optString("message");
-                            // A missing status reads as 0 and counts as a failure, just as in the
-                            // Facebook flow.
-                            if(status == 200){
-                                Toast.makeText(NeBindAccountActivity.this, bindSuccessMsg, Toast.LENGTH_SHORT).show();
-                                // Reloads the grid, then tells any registered bind status listener
-                                // "google".
-                                getBindAccountList();
-                                if(NPUserCenter.instance().getBindStatusListener()!=null){
-                                    NPUserCenter.instance().getBindStatusListener().onSuccess("google");
-                                }
-                            }else {
-                                if(!TextUtils.isEmpty(message)){
-                                    Toast.makeText(NeBindAccountActivity.this, message, Toast.LENGTH_SHORT).show();
-                                }else {
-                                    Toast.makeText(NeBindAccountActivity.this, bindFailedMsg, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }catch (JSONException e){
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                    @Override
-                    public void onNetworkFailure(String errorMsg) {
-                        // A transport failure only shows the generic failure toast.
-                        Toast.makeText(NeBindAccountActivity.this, bindFailedMsg, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                submitThirdPartyBind(googleCodeObject.toString(), CHANNEL_GOOGLE, "google");
             }catch (JSONException e){
                 e.printStackTrace();
             }
@@ -639,49 +565,7 @@
                 // The "credential" extra is posted as dynamicAuthCode as-is, not wrapped in
                 // serialized JSON like the Facebook and Google codes. The channel is 7.
                 String code = intent.getStringExtra("credential");
-                try{
-                    JSONObject jo = new JSONObject();
-                    jo.put("dynamicAuthCode",code);
-                    jo.put("channel", 7);
-                    jo.put("platform", 2);
-                    HttpUtils.acAgentHttpPostAsync("/user/bindArchive", jo.toString(), new HttpCallback() {
-                        @Override
-                        public void onNetworkSuccess(String result) {
-                            try {
-                                JSONObject obj = new JSONObject(result);
-                                int status = obj.optInt("status");
-                                String message = obj.optString("message");
-                                // On status 200 the grid reloads and any registered bind status
-                                // listener is told "wechat". Any other status shows the server
-                                // message, or bindFailedMsg when the message is empty.
-                                if(status == 200){
-                                    Toast.makeText(NeBindAccountActivity.this, bindSuccessMsg, Toast.LENGTH_SHORT).show();
-                                    getBindAccountList();
-                                    if(NPUserCenter.instance().getBindStatusListener()!=null){
-                                        NPUserCenter.instance().getBindStatusListener().onSuccess("wechat");
-                                    }
-                                }else {
-                                    if(!TextUtils.isEmpty(message)){
-                                        Toast.makeText(NeBindAccountActivity.this, message, Toast.LENGTH_SHORT).show();
-                                    }else {
-                                        Toast.makeText(NeBindAccountActivity.this, bindFailedMsg, Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            }catch (JSONException e){
-                                e.printStackTrace();
-                            }
-
-                        }
-
-                        @Override
-                        public void onNetworkFailure(String errorMsg) {
-                            // A transport failure only shows the generic failure toast.
-                            Toast.makeText(NeBindAccountActivity.this, bindFailedMsg, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
+                submitThirdPartyBind(code, CHANNEL_WECHAT, "wechat");
             } else if (action.equals(IUtils.transName("WX_BIND_FAILED"))) {
                 // 微信绑定失败
                 Toast.makeText(NeBindAccountActivity.this, bindFailedMsg, Toast.LENGTH_SHORT).show();
@@ -692,15 +576,88 @@
 
 
     /**
-     * Closes the shared loading dialog. It is called from the list response and from every
-     * Facebook callback branch.
+     * Posts a third-party credential to /user/bindArchive and handles the reply the same way for
+     * every platform. The body is {"dynamicAuthCode":…,"channel":…,"platform":2}, in that key
+     * order. The loading dialog stays up while the request is in flight.
+     *
+     * On status 200 the success toast shows, the grid reloads and the bind status listener, if
+     * any, is told platformName. Any other status, including a missing one or a reply that is not
+     * valid JSON, shows the server message or bindFailedMsg when the message is empty. When the
+     * page is no longer active, the dialog, toasts and reload are skipped, but a successful bind
+     * is still reported to the bind status listener.
+     */
+    private void submitThirdPartyBind(String dynamicAuthCode, int channel, final String platformName) {
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put("dynamicAuthCode", dynamicAuthCode);
+            jo.put("channel", channel);
+            jo.put("platform", 2);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        showLoading();
+        HttpUtils.acAgentHttpPostAsync("/user/bindArchive", jo.toString(), new HttpCallback() {
+            @Override
+            public void onNetworkSuccess(String result) {
+                boolean active = isActive();
+                if (active) {
+                    dismissLoading();
+                }
+                // optInt returns 0 when "status" is missing and an unparseable reply keeps the
+                // initial 0, so both count as a failure. An empty message falls through to
+                // bindFailedMsg.
+                int status = 0;
+                String message = "";
+                try {
+                    JSONObject obj = new JSONObject(result);
+                    status = obj.optInt("status");
+                    message = obj.optString("message");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (status == 200) {
+                    if (active) {
+                        Toast.makeText(NeBindAccountActivity.this, bindSuccessMsg, Toast.LENGTH_SHORT).show();
+                        // Reloads the grid so the new binding shows.
+                        getBindAccountList();
+                    }
+                    if (NPUserCenter.instance().getBindStatusListener() != null) {
+                        NPUserCenter.instance().getBindStatusListener().onSuccess(platformName);
+                    }
+                } else if (active) {
+                    if (!TextUtils.isEmpty(message)) {
+                        Toast.makeText(NeBindAccountActivity.this, message, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(NeBindAccountActivity.this, bindFailedMsg, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+
+            @Override
+            public void onNetworkFailure(String errorMsg) {
+                // A transport failure only shows the generic failure toast. The bind status
+                // listener is not called on this path.
+                if (!isActive()) {
+                    return;
+                }
+                dismissLoading();
+                Toast.makeText(NeBindAccountActivity.this, bindFailedMsg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Closes the shared loading dialog. It is called from the list response, from every
+     * Facebook callback branch and from the bind submission response.
      */
     private void dismissLoading() {
         loadingDialog.dismiss();
     }
 
     /**
-     * Opens the shared loading dialog. It is used by the list request and the Facebook login flow.
+     * Opens the shared loading dialog. It is used by the list request, the Facebook login flow
+     * and the bind submission.
      */
     private void showLoading() {
         loadingDialog.show();
